On startup the plugin sets the Java builder's resource copy exclusion filter to its own fixed list of diagram and model file patterns. Any patterns a user has already put in that workspace setting are thrown away, so files they meant to keep out of the output folder get copied again.

The plugin's patterns should be added to whatever the filter already holds, without duplicates, and the Java options should be left alone when nothing is missing. Plugins that specialise this one should also be able to contribute patterns for their own file types. Tidying spaces or stray commas is fine.

The initialization step that deals with the Java builder takes the current options from JavaCore, puts a literal string under org.eclipse.jdt.core.builder.resourceCopyExclusionFilter, and applies the table again. Copying the whole table protects every other option, but the one entry it touches is replaced outright. The local variable is called currentFilter, yet nothing reads the current filter; it only holds the plugin's own list.

That option belongs to the workspace, not to this plugin. A user can set it to keep backup files or generated resources out of the output folder, and with the present lines that choice survives only until the next initialization. Nothing tells the user it happened. They would simply find their excluded files in the output folder again, with little to connect that to the UML tooling.

Take a filter of "*.bak,*.uml". Under the present lines the value becomes the fixed list, starting with *.uad and ending with *.ecore and a trailing comma. *.bak is gone, while *.uml survives only because the plugin happens to list it too. Under the new lines the two existing patterns are read first, *.uml is recognised as already there, and the other 24 plugin patterns are appended. The result starts with "*.bak,*.uml,*.uad" and still ends with *.ecore.

The second case matters just as much, because it is the ordinary one: a workspace where the plugin has already run and the filter holds exactly its list, trailing comma included. Today the same value is put and setOptions is called anyway. With the new lines the string splits into the same 25 patterns, the contribution adds nothing, and the method returns before touching the options. I like that, since an options change probably makes listeners in the Java tooling do work that serves no purpose here.

The simplest alternative is to concatenate the old value and the literal. That keeps the user's patterns but grows the setting each time initialization runs in a new session, because the option is probably stored with the workspace and comes back with the plugin's patterns already in it. Checking with contains on the raw string is not safe either: a short pattern can be a substring of a longer one, and *.uml would be found inside an entry such as *.umlx. Splitting on commas and comparing whole patterns avoids both problems.

I use a LinkedHashSet for this. It drops duplicates, and it keeps the order in which patterns arrive, so the user's entries stay in front and the plugin's follow. A plain HashSet would shuffle the text a user sees in the preference page for no reason. The addAll result also tells me directly whether anything was missing, so I need no separate comparison of the old and new strings, which would be misled by the trailing comma in a filter written earlier.

Splitting trims each piece and skips empty ones. So "*.bak, *.tmp," yields two clean patterns, and a filter of only commas or spaces yields none. If the option is absent from the table, the split returns an empty set and the plugin's patterns become the whole filter. For an empty filter the outcome is therefore the same list as today, minus the trailing comma, which carries no pattern and should make no difference to the builder.

The pattern list also deserves to be open to specialised plugins. In this class the item provider factories are collected by a method that fills a list handed to it, and the exclusion patterns fit the same arrangement: fillResourceCopyExclusions receives the list and adds UML_FILE_PATTERNS to it. A derived plugin with its own diagram extension can override it, call super and add its pattern. Without such a hook it would have to write the JDT option itself and repeat the merging. I make it public to match fillItemProviderFactories, and keep the code that touches JavaCore private.

Moving the patterns out of one long string into an array is more than cosmetic. The merge needs separate patterns, and splitting a literal at run time just to obtain them would be roundabout. I have to carry all 25 across in their present order, because a dropped extension would silently let that kind of file into the output folder. The option key moves to a constant as well, since it is now used for reading and for writing.

Two limits are worth being clear about. A user who deletes one of the plugin's patterns will see it return at the next initialization, as happens today; only additions are respected, because the plugin relies on its model files staying out of the build output. Patterns lost in an earlier session cannot be recovered either, as the setting no longer contains them. Both seem right for this step, and an opt-out would be a separate decision.

The position inside initialization stays where it is, after the workspace is attached and before the preference defaults. Callers elsewhere in the program reach the plugin through getDefault to obtain the workbench or the preference store, and nothing in this affects what they receive. The opening comment says initialization sets the filter, which would now mislead, so it has to say that the patterns are added to those already present.

A test should start with a filter holding one foreign pattern and one of the plugin's, run initialization on a fresh instance, and check that the foreign one is still first, that the shared one appears once, and that every plugin pattern is present. A second should start from the old fixed string with its trailing comma and check that the value is unchanged afterwards. A third should use a subclass that contributes an extra pattern and find it in the filter, and a fourth should cover an empty filter and one with spaces around its commas.

@@ -1,8 +1,9 @@
 /*
  * Eclipse UI plugin activator and workspace save participant for the UML tooling. The constructor
  * publishes the instance statically; getDefault and start both run checkInitialize, which does its
- * work only once: it attaches UMLModelCore to the workspace root, sets the JDT builder's resource
- * copy exclusion filter, and fills in preference defaults. start builds the composed item-provider
+ * work only once: it attaches UMLModelCore to the workspace root, adds the UML file patterns to
+ * those already in the JDT builder's resource copy exclusion filter, and fills in preference
+ * defaults. start builds the composed item-provider
  * adapter factory, and stop disposes the model. The save callbacks name state files "save-N" after
  * the ISaveContext save number. A full save writes and maps such a file, doneSaving deletes the
  * previous save's file, and rollback deletes the current one.
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.ISaveContext;
 import org.eclipse.core.resources.ISaveParticipant;
@@ -86,6 +91,21 @@
     public final static String LORSATOR_MODEL_HOME = "LORSATOR_MODEL_HOME";
 
     /**
+     * JDT option with the comma-separated patterns of files the Java builder does not copy.
+     */
+    private static final String RESOURCE_COPY_FILTER =
+        "org.eclipse.jdt.core.builder.resourceCopyExclusionFilter";
+
+    /**
+     * Patterns of the diagram and model files that this plugin keeps out of the resource copy.
+     */
+    private static final String[] UML_FILE_PATTERNS = {
+        "*.uad", "*.ucd", "*.uld", "*.upd", "*.cop", "*.udd", "*.uod", "*.usd", "*.utd",
+        "*.uud", "*.ame", "*.odd", "*.ead", "*.ecd", "*.eld", "*.epd", "*.edd", "*.eod",
+        "*.esd", "*.etd", "*.eud", "*.eame", "*.urd", "*.uml", "*.ecore"
+    };
+
+    /**
      * Shared, no-ui, progress monitor
      */
     public static final IProgressMonitor
@@ -264,35 +284,69 @@
         UMLModelCore.attachWorkspace(getWorkspace().getRoot());
 
         // Keep diagram and model files out of the Java builder's resource copy
+        addResourceCopyExclusions();
+
+        // Initialize preferences
+        new CorePreferencesInitializer().setDefaults(getPreferenceStore());
+    }
+
+    public void readStateFrom(File file)
+    {}
+
+    public void writeImportantState(File file)
+    {}
+
+    public boolean isNewInstance()
+    {
+        return isNewInstance;
+    }
+
+    public void setNewInstance(boolean isNewInstance)
+    {
+        this.isNewInstance = isNewInstance;
+    }
+
+    /**
+     * Appends the contributed patterns to the builder's filter. Patterns already there keep their
+     * place, and the options are not touched when none is missing.
+     */
+    private void addResourceCopyExclusions()
+    {
         Hashtable options = JavaCore.getOptions();
-        // put replaces the option's previous value with this pattern list.
-        String
-            builderFilter  = "org.eclipse.jdt.core.builder.resourceCopyExclusionFilter",
-            currentFilter  = "*.uad,*.ucd,*.uld,*.upd,*.cop,*.udd,*.uod,*.usd,*.utd,*.uud,*.ame,*.odd,*.ead,*.ecd,*.eld,*.epd,*.edd,*.eod,*.esd,*.etd,*.eud,*.eame,*.urd,*.uml,*.ecore,";
-
-        options.put(builderFilter, currentFilter);
+        Set patterns = splitPatterns((String) options.get(RESOURCE_COPY_FILTER));
+
+        List contributed = new ArrayList();
+        fillResourceCopyExclusions(contributed);
+        if (!patterns.addAll(contributed))
+            return;
+
+        StringBuilder filter = new StringBuilder();
+        for (Object pattern : patterns)
+        {
+            if (filter.length() > 0)
+                filter.append(',');
+            filter.append(pattern);
+        }
+        options.put(RESOURCE_COPY_FILTER, filter.toString());
         // setOptions applies the whole table, which was copied from the current options, so only
         // the filter entry changes.
         JavaCore.setOptions(options);
-
-        // Initialize preferences
-        new CorePreferencesInitializer().setDefaults(getPreferenceStore());
-    }
-
-    public void readStateFrom(File file)
-    {}
-
-    public void writeImportantState(File file)
-    {}
-
-    public boolean isNewInstance()
-    {
-        return isNewInstance;
-    }
-
-    public void setNewInstance(boolean isNewInstance)
-    {
-        this.isNewInstance = isNewInstance;
+    }
+
+    /**
+     * Splits a filter value into its patterns, in order, leaving out blanks and duplicates.
+     */
+    private static Set splitPatterns(String filter)
+    {
+        Set patterns = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(filter == null ? "" : filter, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String pattern = tokens.nextToken().trim();
+            if (pattern.length() > 0)
+                patterns.add(pattern);
+        }
+        return patterns;
     }
 
     /**
@@ -319,6 +373,16 @@
     }
 
     /**
+     * Adds the patterns of the files that the Java builder must not copy into the specified list.
+     * Subclasses can override this method to add patterns for their own file types.
+     * @param patterns The list to be populated with patterns such as "*.uml".
+     */
+    public void fillResourceCopyExclusions(List patterns)
+    {
+        patterns.addAll(Arrays.asList(UML_FILE_PATTERNS));
+    }
+
+    /**
      * Returns the composed adapter factory holding the UML, Ecore, resource and reflective
      * item provider adapter factories, in the order they were added.
      */
